The code that resolves a service provider and builds its legacy API service entities is harder to follow than what it does. Provider creation is written out in two branches of a nested conditional, and the rule for picking the only service of a given API is spelled out twice. The shared-provider check and the all-null fallback also crowd the function that collects remote data. Please simplify this so that each rule is stated once and the main path reads straight through. Results, the order of remote calls and writes, and log and exception texts must stay as they are.

I start with `findOrCreateServiceProvider`, because its nesting hides a simple rule. It looks up a provider by `description.uid` and then assigns `provider` from an `if` whose `else` holds another `if`. Two of the three outcomes end in the same call, `ServiceProviderEntity(sourceOfTruth, description)`, and the third returns the existing entity. A reader has to compare the two creating branches to see that they differ only in the log line and the deletion.

The rule is really this: if a provider exists and its `processId` matches, reuse it; if it exists and does not match, delete it; then create a new one. I want the code to have that shape. An outer `existingProvider != null` block returns early on a match and otherwise logs and deletes, and a single creating call follows the block. The `provider` variable then has no purpose and goes away.

Two inputs show that the outcome is the same. With a stored `processId` of 10 and an incoming 10, the present code evaluates the inner `if` to `existingProvider` and returns it, and the new code returns it directly. With a stored 10 and an incoming 11, the present code logs, deletes and creates in that order. The new code logs and deletes inside the block, leaves it, and then creates. When the lookup yields null, both versions go straight to creation without logging or deleting anything.

The order of deletion and creation matters, since the comment there says that deleting first leaves only one provider per uid. Moving the creating call below the block keeps that order. The log text says the old provider has the same process id as the new one, although this path runs when the ids differ. The wording is misleading, but the task requires log texts to stay, so I keep the message word for word and leave its correction as a separate decision.

The factory has a smaller detour of the same kind. It stores `description.presentableName ?: "unnamed"` in a local called `identifier` and reads it once, when assigning `presentableName`. The name also suggests a key, while the key in that entity is `route`, which takes `description.uid`. Assigning the expression directly removes the detour. A null name still becomes "unnamed" and any other name passes through unchanged.

In the function that creates the API service entities, the selection rule is duplicated. `fs` and `backendApi` each call `singleOrNull` with the same predicate, and only the API class differs. The important property, that duplicates count as no match, is explained only in a comment above the first call. I move the predicate into a private extension on `Set<MirroredService>` called `singleServiceOf`, and the explanation moves with it, so both lookups share one definition.

The extension takes an `ApiFqn` rather than a class. That keeps the `ApiFqn.of(FsApi::class)` and `ApiFqn.of(BackendServiceApi::class)` expressions as they are, and it avoids guessing a generic bound for remote API types. One side effect is that `ApiFqn.of` runs once per lookup instead of once per inspected service. It presumably only derives a name from the class, so this should not be observable.

The file-system part then needs no `if` and `else` around a `Triple(null, null, null)`. The backend part already uses `?.let` with `withoutCausality` inside, so I give the file-system part the same form and put the null triple after an elvis operator. Today's code destructures the result of `withoutCausality` directly, so that result is not nullable. The fallback therefore applies only when no single service is found. If `services` holds one `FsApi` service, both versions pass it to the closure. If it holds two, `singleOrNull` gives null in both versions, and `greeting`, `userHome` and `settings` are all null.

Writing the lookups where they are used shifts them slightly. The `FsApi` lookup now follows `topLevelSettingsFileProtocolPath()`, and the backend lookup follows the file-system call. Neither lookup contacts a remote service; each only scans the set. A difference could appear only if someone mutated `services` while the function is suspended. That is probably not a supported use, because the same set is also handed to the final `change`. The remote calls keep their order, with file-system data first, backend information second, and the write after both.

The shared-provider check is a separate precondition with a long message, and it sits between the start of the span and the gathering of data. I move it into a private suspend function, `checkServicesCanBeCreated`, called as the first step inside the same block, so a violation still stops the work before any remote call. It still obtains the kernel before testing `provider.isShared()`, still requires both conditions, and still throws `IllegalArgumentException`. The raw string keeps its indentation as well, so `trimIndent` produces the same text.

I considered going further and moving the two remote fetches into functions of their own. Each would need several of the surrounding values as parameters, including `serviceProxy` and `route`, and the file-system fetch would need `provider` and the settings arguments too. With one caller each, they would replace a short expression with a longer signature. Keeping the fetches in place, in matching form, makes the sequence of check, gather and write clear enough. The signatures of the two internal functions do not change, so callers need no adjustment.

Tests should pin down the behaviour that this restructuring could break. For the provider, I would cover an absent uid, an equal `processId` that returns the same entity, and a different one that leaves exactly one provider for the uid. For the services, I would cover zero, one and two `FsApi` entries, and the same for `BackendServiceApi`, checking that two behave like zero. A last case should use a shared provider on a kernel whose meta contains `FleetClientKernelKey`, and expect the exception with its present message and no entities written.

@@ -54,11 +54,9 @@
   description: LegacyProviderDescription,
 ): ServiceProviderEntity = new(ServiceProviderEntity::class) {
 
+  processId = description.processId
   // A null presentableName becomes "unnamed".
-  val identifier  = description.presentableName ?: "unnamed"
-
-  processId = description.processId
-  presentableName = identifier
+  presentableName = description.presentableName ?: "unnamed"
   // The route holds the uid, the same key findOrCreateServiceProvider looks providers up by.
   route = description.uid
   this.sourceOfTruth = sourceOfTruth
@@ -71,22 +69,17 @@
 internal fun ChangeScope.findOrCreateServiceProvider(sourceOfTruth: TopologyEndpointEntity, description: LegacyProviderDescription): ServiceProviderEntity {
   // Yields null when no provider holds this uid.
   val existingProvider = lookupOne(LegacyServiceMirrorFindOrCreateServiceProviderExistingClosure, description.uid)
-  val provider = if (existingProvider == null) {
-    ServiceProviderEntity(sourceOfTruth, description)
-  } else {
+  if (existingProvider != null) {
     // For example, a stored processId of 10 against an incoming 10 reuses the entity; an incoming
     // 11 replaces it.
     if (existingProvider.processId == description.processId) {
-      existingProvider
+      return existingProvider
     }
-    else {
-      logger.info { "Removing existing provider [$existingProvider] as it has the same process id as the new one [$description]" }
-      // Deleting first leaves only one provider per uid.
-      delete(existingProvider)
-      ServiceProviderEntity(sourceOfTruth, description)
-    }
+    logger.info { "Removing existing provider [$existingProvider] as it has the same process id as the new one [$description]" }
+    // Deleting first leaves only one provider per uid.
+    delete(existingProvider)
   }
-  return provider
+  return ServiceProviderEntity(sourceOfTruth, description)
 }
 
 
@@ -99,28 +92,12 @@
 ) {
   val apis = services.map { it.original.apiFqn.fqn }.toSet()
   spannedScope("createApiServiceEntities") {
-    val kernel = kernel()
-    // Shared providers may only get services on a kernel without FleetClientKernelKey in its meta.
-    if (provider.isShared() && kernel.meta.contains(FleetClientKernelKey)) {
-      throw IllegalArgumentException(
-      """
-      Services for shared provided can be created only on workspace side
-      Service provider: ${provider.presentableName}
-      Provider description: $providerDescriptionName
-      Apis: $services
-      """.trimIndent())
-    }
+    checkServicesCanBeCreated(provider, providerDescriptionName, services)
 
     val route = provider.route
-    // singleOrNull gives null for zero or duplicate matches, so duplicates skip the file-system
-    // data.
-    val fs = services.singleOrNull { it.original.apiFqn == ApiFqn.of(FsApi::class) }
-    val backendApi = services.singleOrNull() { it.original.apiFqn == ApiFqn.of(BackendServiceApi::class) }
     val topLevelSettingsProtocolPath = topLevelSettingsFileProtocolPath()
     // All three values stay null when there is no single FsApi service.
-    val (greeting, userHome, settings) = if (fs == null) {
-       Triple(null, null, null)
-    } else {
+    val (greeting, userHome, settings) = services.singleServiceOf(ApiFqn.of(FsApi::class))?.let { fs ->
       withoutCausality(
         LegacyServiceMirrorCreateLegacyApiServiceEntitiesClosure2x1(
           serviceProxy,
@@ -129,11 +106,11 @@
           initializeSettings,
           topLevelSettingsProtocolPath,
           provider))
-    }
+    } ?: Triple(null, null, null)
 
     // Stays null unless exactly one BackendServiceApi service exists; its proxy targets this route
     // and service id.
-    val backendInfo = backendApi?.let {
+    val backendInfo = services.singleServiceOf(ApiFqn.of(BackendServiceApi::class))?.let {
       withoutCausality(
         LegacyServiceMirrorCreateLegacyApiServiceEntitiesBackendInfoClosure2x1(
           serviceProxy.proxy(
@@ -149,3 +126,25 @@
     change(LegacyServiceMirrorCreateLegacyApiServiceEntitiesClosure2x2(provider, services, apis, route, greeting, settings, topLevelSettingsProtocolPath, backendInfo, userHome))
   }
 }
+
+// Shared providers may only get services on a kernel without FleetClientKernelKey in its meta.
+private suspend fun checkServicesCanBeCreated(
+  provider: ServiceProviderEntity,
+  providerDescriptionName: String,
+  services: Set<MirroredService>,
+) {
+  val kernel = kernel()
+  if (provider.isShared() && kernel.meta.contains(FleetClientKernelKey)) {
+    throw IllegalArgumentException(
+      """
+      Services for shared provided can be created only on workspace side
+      Service provider: ${provider.presentableName}
+      Provider description: $providerDescriptionName
+      Apis: $services
+      """.trimIndent())
+  }
+}
+
+// Gives null for zero or duplicate matches, so duplicates are treated like a missing service.
+private fun Set<MirroredService>.singleServiceOf(apiFqn: ApiFqn): MirroredService? =
+  singleOrNull { it.original.apiFqn == apiFqn }
